Looking up an audio index by name on `AudioShapeMap` never succeeds. `getAudioIndexByName` needs both the audio store and the media store, but a map can only ever be created with one of them, so every name quietly comes back as 0. `AnimationSerializer` uses that result as an id, so a wrong reference looks like a valid answer. It should be possible to create a map that has both stores, and a name lookup on it should really be attempted. Maps created with a single store must keep behaving exactly as they do now.

`getAudioIndexByName` opens with a check that `audioStore` and `mediaStore` are both non-null, and its comment says it returns 0 when either is missing. That is sensible in itself, because the lookup crosses both: the name becomes a media key and then an audio through the media side, and the audio becomes an index in the `AudioStore`. The trouble is how instances come into being. One constructor takes the dictionary and an `AudioStore`, the other a `MathRenderContext` and the dictionary, and each assigns only the store it receives. The fields are private, so a map always has at least one store missing and the condition can never hold.

The failure is silent, which makes it worse than an exception. `AnimationSerializer` passes an embed id to this method and masks the result with `0xffffffffL` to get an unsigned id. Zero survives the mask as zero, so the serializer carries on with an id that says nothing about the audio it was asked for.

Take a map built from a dictionary and an `AudioStore`, and ask it for "chime.wav". Today `mediaStore` is null, the condition is false and the answer is 0, even if that sound exists. A map built from a `MathRenderContext` fails on the other half of the condition and also gives 0. With a constructor that accepts both stores, the same question passes the check and reaches `getByName("chime.wav")`; if the sound resolves and sits at index 3 in the `AudioStore`, the caller gets 3. The two single-store maps still answer 0.

I considered loosening the condition instead, so that one store would be enough, but neither half can do the job alone. Without the `MathRenderContext` there is no route from a name to an audio, and without the `AudioStore` there is nothing to index into. Throwing when a store is missing would expose the problem, but it would break callers that get 0 today without giving them any way to obtain a real index. A setter for the second store would work, yet it would let a map change behaviour halfway through serialization. Supplying both stores at construction fits how the class is already configured.

The new constructor takes the `MathRenderContext`, the dictionary and the `AudioStore`, in an order that follows the existing media-backed one. I let the two older constructors delegate to it with null for the store they lack, so the assignments live in one place and their outcome is unchanged. Existing two-argument calls, such as the one in `LayoutSlideCopier`, still resolve as before because the new signature has three parameters. The literal null is not ambiguous, as only one constructor has that arity. I also make both store fields final, which states that the choice is settled at construction.

Making the lookup reachable means its inner line matters for the first time. It calls `getKey()` directly on whatever `getByName` returns, so if that method answers null for an unknown name, a map with both stores would throw a `NullPointerException` rather than give 0. Whether it does so still has to be checked, and I leave that line alone rather than guess at its contract. An existing name whose key is null is a different case, and the method's comment already promises 0 for it.

The comments need to follow. The header describes one backing store, either an `AudioStore` or a `MathRenderContext`, which stops being the whole story. The comment on the name lookup should tell a reader which construction makes it useful, since the old wording hides the fact that no instance qualifies. This only opens the way: whichever code builds the map for `AnimationSerializer` probably has to move to the new constructor before written ids change, and that is a separate step.

A test should build a map with both stores, register a known audio under a name, and assert that the name gives the same index as `getAudioIndex` gives for that audio. It should use an audio whose index is not 0, otherwise the old behaviour would pass too. Two further cases should build the map with each single store and assert that the same name still gives 0.

@@ -1,9 +1,9 @@
 /*
- * Gives the animation serializer a shape-to-id dictionary plus one backing store, chosen by the
- * constructor: an AudioStore or a MathRenderContext. Each method checks which store is present.
- * Media lookups return null or throw without the MathRenderContext. reportError throws without the
- * AudioStore, and getAudioMap dereferences it unchecked. getAudioIndexByName returns 0 unless both
- * stores are set.
+ * Gives the animation serializer a shape-to-id dictionary plus its backing stores, chosen by the
+ * constructor: an AudioStore, a MathRenderContext, or both. Each method checks which store is
+ * present. Media lookups return null or throw without the MathRenderContext. reportError throws
+ * without the AudioStore, and getAudioMap dereferences it unchecked. getAudioIndexByName returns 0
+ * unless both stores are set, which only the three-argument constructor can do.
  */
 package com.aspose.slides;
 
@@ -27,9 +27,15 @@
 		return shapeIds;
 	}
 
-	private AudioStore audioStore;
-
-	private MathRenderContext mediaStore;
+	/**
+	 * Null when the map was built with only a MathRenderContext.
+	 */
+	private final AudioStore audioStore;
+
+	/**
+	 * Null when the map was built with only an AudioStore.
+	 */
+	private final MathRenderContext mediaStore;
 
 	public final com.aspose.slides.internal.media.MediaEntry getMediaResource(com.aspose.slides.internal.media.MediaKey aKey)	
 	{
@@ -141,24 +147,36 @@
 
 	public AudioShapeMap(Dictionary<IShape, Long> shapeIds, AudioStore audioStore)
 	{
-		this.shapeIds = shapeIds;
-		this.audioStore = audioStore;
+		this(null, shapeIds, audioStore);
 	}
 
 
 	public AudioShapeMap(MathRenderContext mediaStore, Dictionary<IShape, Long> shapeIds)
+	{
+		this(mediaStore, shapeIds, null);
+	}
+
+
+	/**
+	 * Builds a map backed by both stores. getAudioIndexByName needs this form: it finds the audio
+	 * through the MathRenderContext and its index through the AudioStore.
+	 */
+	public AudioShapeMap(MathRenderContext mediaStore, Dictionary<IShape, Long> shapeIds, AudioStore audioStore)
 	{
 		this.shapeIds = shapeIds;
 		this.mediaStore = mediaStore;
+		this.audioStore = audioStore;
 	}
 
 
 	/**
 	 * Resolves the name to a media key, then to an audio, then to its index in the AudioStore; it
-	 * returns 0 when either store is missing or when the key or audio is not found.
+	 * returns 0 when either store is missing or when the key or audio is not found. An instance
+	 * built with a single store therefore always returns 0.
 	 */
 	final int getAudioIndexByName(String audioName)
 	{
+		// Only the constructor that takes both stores can satisfy this condition.
 		if (audioStore != null && mediaStore != null)
 		{
 			final com.aspose.slides.internal.media.MediaKey audioKey = mediaStore.getMediaStore().getByName(audioName).getKey();
